The converters for sign-in and update-check results open a trace section on entry but close it only on their normal return paths. If anything throws while a response is being copied, the exception leaves with the section still open, so the trace data that follows can be attributed to the wrong method. Every section must be closed however a conversion ends, and this guarantee should be stated once, not repeated by hand in all four converters. Results, null handling, section numbers and the exceptions callers receive must stay exactly as they are.

Each of the four converters does two jobs at once. One is specific: copy a few fields from a protobuf result into a new object. The other is identical everywhere: call AppMethodBeat.i with a number, check rsp for null, and call AppMethodBeat.o with the same number before each return. That second job is written out in full four times, with the number appearing three times per converter, and nothing but care keeps those numbers in agreement.

The repetition hides a gap. The o calls sit directly in front of the return statements, so they run only when control reaches a return. If a statement between i and the last o throws, the method exits with its section open. The header comment is accurate as far as it goes, since it promises pairing on every return path, but an exception is not a return path and the comment says nothing about it.

The likeliest place for this is toUserType. It passes each account type to LoginType.valueOf while filling acc_type, and those values come from a server response. Whether valueOf throws for a value it does not know still has to be checked, but this converter should not depend on the answer. The other three mostly call getters and a constructor, where a failure is improbable, yet the same reasoning holds for them and it would be odd to protect only one.

The smallest fix would be a try/finally inside each converter. That closes the gap, but it keeps four copies of the boilerplate and adds a level of nesting to each, including around the loop in toUserType. The next converter would have to copy the pattern correctly again. I prefer to put the tracing and the null check in one private generic method, convert, which takes the section number, the response and the mapping to apply. Each number then appears once, and closing the section is no longer something the individual converters have to remember.

For the mapping parameter I declare a tiny private interface, Mapper, and do not use java.util.function.Function. This is Android code, and Function needs a fairly recent API level or library desugaring; I would have to check the minimum level before relying on it. A three-line interface avoids the question. The three short converters pass a lambda. For toUserType I pass a method reference to a private mapUserType, so its longer body stays at its present indentation and still reads as an ordinary method.

Take a null response to toCheckPhoneType. Today it calls i(107735), sees null, calls o(107735) and returns null. Under convert it calls i(107735), the conditional yields null without touching the mapper, the finally block calls o(107735), and null comes back. For a response whose bind status is 1, both forms return a new entity with bind_status set to 1 and make one i call and one o call around the copying. Nothing differs on either path.

Now suppose a user-type response carries an account type 99 and LoginType.valueOf rejects it with an exception. Today i(107734) has run, the exception leaves the loop, and neither o(107734) is reached, so the section stays open. With the new lines the same exception passes through the finally block, o(107734) runs, and the caller then receives that very exception. I deliberately do not catch it or substitute a partial entity: deciding what an unknown account type means is a separate question, and swallowing the failure would change what callers get.

There are a few details to keep right. The i call goes before the try, so the finally block never closes a section that failed to open. The lambdas need a parameter name other than rsp, because a lambda parameter cannot shadow the enclosing method's parameter; I use result. NumberLayout still takes getRight first and getNumberLen second, so the comment about argument order stays next to that call. The annotation on convert goes in front of the modifiers, since after the type parameters it would have to be a type annotation.

The public names, parameter types and return types do not move. The Kotlin handlers for the four results assign what they get to a local value, and the suspending user-type service calls toUserType as well; all of them compile and behave as before. The header comment does need attention: it calls the converters independent of each other and limits the pairing to return paths. It should now say that they share the null check and tracing, and that the section is closed on every exit.

A test should pin the pairing more than the copying. For each converter, a null response and a populated one should each produce one i and one o with the same number. The important case is a response whose getter is made to throw, for example getUserType on a mocked result: the test should expect that exact exception and also an o(107734) after the i(107734). A check that getRight and getNumberLen reach NumberLayout in that order is worth having too, because swapping two arguments of the same type would compile silently, if they do share a type.

@@ -1,9 +1,9 @@
 /*
  * Converts PbSign protobuf results from sign-in and update checks into app entities: bind status,
  * user type with its account login types, new-version info, and a phone-number layout. The four
- * converters are independent of each other. Each one returns null for a null response and
- * otherwise copies fields straight across into a new object. Every return path pairs
- * AppMethodBeat.i with an o call using the same number.
+ * converters share only the null check and the tracing in convert. Each one returns null for a
+ * null response and otherwise copies fields straight across into a new object. Every exit, also
+ * by an exception, pairs AppMethodBeat.i with an o call using the same number.
  */
 package audio.convert;
 
@@ -24,15 +24,11 @@
 public class AudioCheckConverter {
 
     public static AudioCheckPhoneTypeEntity toCheckPhoneType(PbSign.CheckBindPhoneResult rsp) {
-        AppMethodBeat.i(107735);
-        if (rsp == null) {
-            AppMethodBeat.o(107735);
-            return null;
-        }
-        AudioCheckPhoneTypeEntity item = new AudioCheckPhoneTypeEntity();
-        item.bind_status = rsp.getBindStatus();
-        AppMethodBeat.o(107735);
-        return item;
+        return convert(107735, rsp, result -> {
+            AudioCheckPhoneTypeEntity item = new AudioCheckPhoneTypeEntity();
+            item.bind_status = result.getBindStatus();
+            return item;
+        });
     }
 
     /**
@@ -40,11 +36,10 @@
      * therefore get an empty list rather than null.
      */
     public static AudioCheckUserTypeEntity toUserType(PbSign.CheckUserTypeResult rsp) {
-        AppMethodBeat.i(107734);
-        if (rsp == null) {
-            AppMethodBeat.o(107734);
-            return null;
-        }
+        return convert(107734, rsp, AudioCheckConverter::mapUserType);
+    }
+
+    private static AudioCheckUserTypeEntity mapUserType(PbSign.CheckUserTypeResult rsp) {
         AudioCheckUserTypeEntity item = new AudioCheckUserTypeEntity();
         item.user_type = rsp.getUserType();
         item.user_phone = rsp.getUserPhone();
@@ -61,7 +56,6 @@
                 item.acc_type.add(LoginType.valueOf(cit));
             }
         }
-        AppMethodBeat.o(107734);
         return item;
     }
 
@@ -70,27 +64,35 @@
      * this response.
      */
     public static AudioUpdateApkInfoEntity toUpdateApkInfo(PbSign.VerUpdateInfo rsp) {
-        AppMethodBeat.i(107733);
-        if (rsp == null) {
-            AppMethodBeat.o(107733);
-            return null;
-        }
-        AudioUpdateApkInfoEntity item = new AudioUpdateApkInfoEntity();
-        item.lastNewVersion = rsp.getNewVersion();
-        item.updateTipsContent = rsp.getPrompt();
-        AppMethodBeat.o(107733);
-        return item;
+        return convert(107733, rsp, result -> {
+            AudioUpdateApkInfoEntity item = new AudioUpdateApkInfoEntity();
+            item.lastNewVersion = result.getNewVersion();
+            item.updateTipsContent = result.getPrompt();
+            return item;
+        });
     }
 
     public static @Nullable NumberLayout toPhoneFormat(PbSign.CheckPhoneFormatRsp rsp) {
-        AppMethodBeat.i(107736);
-        if (rsp == null) {
-            AppMethodBeat.o(107736);
-            return null;
+        // Constructor argument order matters: getRight is passed first and getNumberLen second.
+        return convert(107736, rsp,
+                result -> new NumberLayout(result.getRight(), result.getNumberLen()));
+    }
+
+    private interface Mapper<R, T> {
+        T map(R rsp);
+    }
+
+    /**
+     * Runs one conversion inside the trace section with the given number. The mapper is only called
+     * for a non-null response, and the section is closed even when the mapper throws.
+     */
+    @Nullable
+    private static <R, T> T convert(int methodId, @Nullable R rsp, Mapper<R, T> mapper) {
+        AppMethodBeat.i(methodId);
+        try {
+            return rsp == null ? null : mapper.map(rsp);
+        } finally {
+            AppMethodBeat.o(methodId);
         }
-        // Constructor argument order matters: getRight is passed first and getNumberLen second.
-        NumberLayout item = new NumberLayout(rsp.getRight(), rsp.getNumberLen());
-        AppMethodBeat.o(107736);
-        return item;
     }
 }
